When an info button's assignments are built from several source rows, the result is one flat list per target table. Nothing marks where one row ends and the next begins, and a source field missing from a row leaves no trace, so two partly filled rows can look like one complete row. Callers who want one target record per source row need the assignments for each table kept apart by source row, in source order, with rows that yield nothing still holding their place. The existing flat result must stay exactly as it is for current callers.

The method getInfoOperateAssignmentData takes a button bean and a list of source rows, and returns a map from target table id to a list of small maps, each with a "name" and a "value". For every table it walks the rows, collects the assignments of one row in dataList3, and then pours that list into tableFieldData with addAll. At that moment the row boundary is known, and at that moment it is thrown away.

The loss would matter less if every row gave the same number of entries, because a caller could then cut the flat list into equal pieces. That does not hold. When tableFieldData3 has no field for the source id, the loop hits continue and that row is one entry shorter. The length of a row therefore depends on the data, and the flat list carries no hint about which row came up short.

A concrete case shows it. Say table t1 has two field groups, f1 filled from s1 and f2 filled from s2. The first source row holds only s1 with the value A, and the second holds only s2 with the value D. Today the result for t1 is two entries, t1_f1 with A followed by t1_f2 with D. A single row holding both s1 as A and s2 as D gives exactly the same two entries, so the two inputs cannot be told apart from the output.

Watching for a repeated name does not rescue the caller either. In the example above no name repeats, although there are two rows. Repetition only reveals a boundary when neighbouring rows happen to share a filled field, which is a property of the data and not something to rely on.

So I want a result that keeps one list per source row. I add getInfoOperateAssignmentRows, which returns for each table id a list of rows, each row being the list of name and value maps the loop already builds. For the first example it gives t1 as two lists, one holding t1_f1 with A and the other t1_f2 with D, while the single full row gives one list with both entries. The ambiguity is gone without any change to the individual maps.

I considered putting a row index into each map beside "name" and "value". It would be a smaller step, but those maps are handed to existing callers, and they probably travel on into request parameters, so an extra key could end up somewhere that does not expect it. Changing the return type of the existing method is ruled out as well: the info list handler and the info handler both assign its result to a Map<String, List<Map>>, and that has to keep compiling and keep meaning the same thing.

I also do not want two copies of the mapping loop. Grouping by target table, looking up source fields and treating literal values are rules that should live once, otherwise the row form and the flat form drift apart. The natural arrangement is for the existing loop to produce rows, since it already works row by row, and for getInfoOperateAssignmentData to join those rows afterwards. Going the other way, from flat to rows, is impossible for the reasons above.

Rows without any assignment need a decision. If a table has one group, f1 from s1, and three rows carry A, nothing and C, the flat list today is t1_f1 with A and t1_f1 with C. In the row form I keep the middle row as an empty list, giving three lists with the second one empty. That way the list at index i always belongs to fieldList.get(i), and a caller can match a result back to its source record. Dropping empty rows would be tidier to look at but would quietly shift every later index.

The flat result stays the same in each of these cases. An empty inner list adds nothing when joined, so the three-row example still flattens to A and C. An empty fieldList still leaves each table present with an empty list, because the table is put into the map whether or not the row loop runs. The order is also unchanged: rows in source order, and within a row the order of the field groups.

Failure behaviour needs the same care. The try block catches any exception, prints it and returns what has been stored so far, and a table is stored only once all its rows are done. Since the loop keeps that structure, an exception leaves the same finished tables in the row form, and the flat method simply joins those. The joining itself happens outside the try block, but it only reads lists that the loop has just created, none of which can be null, so it brings no new way to throw.

The comments have to follow. The description with the G1 and G2 example belongs to the flat form, so it moves along with that method, and the row form gets its own description with the nested version of the same example. The remark at the missing source field should mention that a row can end up empty, because that is now observable. The comment over the row loop speaks of tables although it iterates over allFieldMaps, one entry per source row, and with rows now being the point of the result I correct it.

A test should pin down the two-row case where each row lacks a different source field, checking that the row form gives two lists of one entry each and the flat form gives the same two entries in sequence. A second should cover the empty middle row and assert both the size of three and the position of the empty list. A third should compare the flat result with the joined rows for a bean that targets two tables, and a last one should pass an empty row list and expect every target table present with nothing in it.

@@ -4,7 +4,9 @@
  * into new lists, so adding to a result leaves the source lists unchanged, though the Operate
  * objects themselves are shared. The setters rewrite buttons in place inside a DetailOperateModel
  * across its main, secondary, show and index slots. getOperateIcon resolves an icon key for one
- * button, and getInfoOperateAssignmentData maps source field values onto target table fields.
+ * button. getInfoOperateAssignmentRows maps source field values onto target table fields and keeps
+ * each source row apart, and getInfoOperateAssignmentData gives the same entries as one flat list
+ * per table.
  */
 package com.altano.coreflow.util;
 
@@ -115,14 +117,18 @@
     }
 
     /**
-     * Returns, for each target table id, a flat list of maps with "name" (table id, underscore,
-     * target field id) and "value". Each inner list of fieldList is one source row, and every
-     * field group for the table is applied to every row in order. For example, groups G1 and G2 on
-     * t1 with two rows give t1 → [row1 G1, row1 G2, row2 G1, row2 G2]. Any exception, including a
-     * null field group list, is printed and whatever was built so far is returned.
-     */
-    public static Map<String, List<Map>> getInfoOperateAssignmentData(InfoAppButtonBean bean, List<List<Field>> fieldList) {
-        Map<String, List<Map>> returnData = new HashMap<>();
+     * Returns, for each target table id, one list per source row, where each inner list of
+     * fieldList is one source row. A row's list holds maps with "name" (table id, underscore,
+     * target field id) and "value", in field group order. For example, groups G1 and G2 on t1 with
+     * two rows give t1 → [[row1 G1, row1 G2], [row2 G1, row2 G2]].
+     *
+     * A row that gets no assignment keeps its place as an empty list, so the list at index i
+     * always belongs to fieldList.get(i). An empty fieldList gives every target table an empty
+     * list. Any exception, including a null field group list, is printed and the tables finished
+     * so far are returned.
+     */
+    public static Map<String, List<List<Map>>> getInfoOperateAssignmentRows(InfoAppButtonBean bean, List<List<Field>> fieldList) {
+        Map<String, List<List<Map>>> returnData = new HashMap<>();
         try {
             Map<String, List<InfoFieldGroup>> fieldGroupMap = new HashMap<>();
             //将赋值按目标表单进行分组
@@ -152,9 +158,10 @@
 
             //循环处理所有赋值
             for (String tableId : fieldGroupMap.keySet()) {
-                List<Map> tableFieldData = new ArrayList<>();
+                // One list per source row, in the order of fieldList.
+                List<List<Map>> tableRows = new ArrayList<>();
                 List<InfoFieldGroup> fieldGroups = fieldGroupMap.get(tableId);
-                //循环处理所有表
+                //循环处理所有源数据行
                 for (Map<String, Field> tableFieldData3 : allFieldMaps) {
                     List<Map> dataList3 = new ArrayList<>();
                     //循环处理目标表单各字段赋值
@@ -170,8 +177,9 @@
                             val = fieldGroup.getSourceVal();
                         } else {
                             InfoField source = fieldGroup.getSourceField();
-                            // A source field missing from this map gets no assignment from it;
-                            // the remaining assignments still run.
+                            // A source field missing from this row gives no assignment for it;
+                            // the remaining assignments still run. When none applies, the row
+                            // stays in the result as an empty list.
                             Field sourceField = tableFieldData3.get(source.getId());
                             if (sourceField == null) {
                                 continue;
@@ -189,15 +197,35 @@
                         map.put("value", val);
                         dataList3.add(map);
                     }
-                    tableFieldData.addAll(dataList3);
-                }
-                returnData.put(tableId, tableFieldData);
+                    tableRows.add(dataList3);
+                }
+                returnData.put(tableId, tableRows);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return returnData;
+    }
+
+    /**
+     * Returns the entries of getInfoOperateAssignmentRows as one flat list per target table id,
+     * row after row. For example, groups G1 and G2 on t1 with two rows give
+     * t1 → [row1 G1, row1 G2, row2 G1, row2 G2]. Row boundaries are lost here, and a row without
+     * any assignment leaves no trace; use getInfoOperateAssignmentRows when they matter. Errors
+     * are handled there too, so after an exception only the finished tables are included.
+     */
+    public static Map<String, List<Map>> getInfoOperateAssignmentData(InfoAppButtonBean bean, List<List<Field>> fieldList) {
+        Map<String, List<List<Map>>> rowData = getInfoOperateAssignmentRows(bean, fieldList);
+        Map<String, List<Map>> flatData = new HashMap<>();
+        for (String tableId : rowData.keySet()) {
+            List<Map> tableFieldData = new ArrayList<>();
+            for (List<Map> row : rowData.get(tableId)) {
+                tableFieldData.addAll(row);
+            }
+            flatData.put(tableId, tableFieldData);
+        }
+        return flatData;
     }
 
     /**
